The seek bar on the edit screen draws each time effect span straight from its start, end and total. A span that runs past the total, or starts below zero, is painted outside the track. A span whose end lies before its start produces an inverted rectangle, as does every span when the view is too narrow to have a track. An effect index of Int.MIN_VALUE crashes drawing. Only the part of a span on the track should be painted, whichever order its times come in, and no index should crash. Spans that already fit must look as they do now.

The loop in onDraw checks one thing about a segment, that total is positive. After that it scales start and end by the track width, divides by total and passes the results to drawRect. Nothing ties start and end to 0..total, so any time outside that range becomes an x coordinate outside left..right. The SeekBar draws its own track and thumb afterwards through super.onDraw, and that cannot hide colour that has already landed beyond the end of the track.

Such values are plausible. VideoEffectActivity sets a span's total from seekBar.max, while the start and end are probably playback times gathered elsewhere; I still have to check how they are produced. A position slightly past the bar's maximum is enough to trigger the problem. Segment also has an isReverse flag, and its time fields are plain mutable vars, so an end below the start is something the type allows and the drawing code should cope with.

Take left = 30, right = 330 and a total of 10000. A segment from 8000 to 12000 now gives from = 270 and to = 390, which is 60 pixels past the right end of the track. With both times cut to 0..10000 it becomes 8000..10000 and is drawn from 270 to 330, ending exactly where the track ends. A segment from 6000 to 4000 now gives from = 210 and to = 150, a rectangle whose left edge is greater than its right edge. I would rather not depend on how Canvas treats that. Taking the smaller time first yields 150 to 210, which is the area that was meant.

The colour lookup has a narrower hole. It takes Math.abs(segment.index) and then the remainder by COLORS.size. Math.abs(Int.MIN_VALUE) overflows and stays negative, so with the six colours in the array the remainder is -2 and the array access throws in the middle of onDraw. Taking the remainder first and the absolute value second gives 2 for that index. For every other index the two orders agree: -1 still gives 1 and 7 still gives 1. No existing effect changes colour, and I prefer this to floorMod, which would move -1 to the last colour.

I considered cleaning the values when segments are handed to the bar. Segment is mutable, so a caller can still change end after handing it over, and a correction made at that point could go stale. Rewriting the caller's objects would also alter data that the caller may read again. Cutting the times at draw time leaves the stored fields alone and always works from the current values. Clipping the canvas to the track would hide the overflow, but it would do nothing for the inverted times or the index, and it would need a save and restore around the loop.

I am moving the per-segment work into a private drawSegment, because two cut times, an early return for an empty result and the colour lookup would crowd onDraw. A segment that lies wholly outside the track, such as 11000 to 12000 of 10000, has both times cut to 10000 and is skipped. A segment with equal times is skipped too, and its rectangle has no width today anyway. The total check has to come before the cutting, since coerceIn throws when its maximum is below its minimum, as it would be with a negative total.

The track itself can also be degenerate. right is the width minus the right padding, so before layout or in a very narrow view it can probably fall at or below left. In that case there is nowhere to put a span, and the loop is skipped while super.onDraw still runs. The comments on the bar and on Segment should state the rule, so that callers know out-of-range times are tolerated when drawn and are not corrected in the object.

A test should record the rectangles passed to a Canvas. It should pin down that an ordinary span such as 2000 to 5000 of 10000 keeps its coordinates of 90 and 180 on that same track, because the formula is unchanged for times already in range. Beyond that it should cover an overrun at each end, inverted times, a span entirely outside, a total of zero, and the indexes -1 and Int.MIN_VALUE.

@@ -11,13 +11,18 @@
 
 /**
  * The edit screen's seek bar with the time effects drawn over its track: each segment covers
- * start..end of total (ms), in the colour of its effect's place in the list.
+ * start..end of total (ms), in the colour of its effect's place in the list. Only the part of a
+ * segment that lies on the track is drawn.
  */
 class SequenceSeekBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.seekBarStyle
 ) : SeekBar(context, attrs, defStyleAttr) {
 
-    /** A time effect span on the bar, with the filter entries drawn in it. */
+    /**
+     * A time effect span on the bar, with the filter entries drawn in it. The times may come in
+     * either order or reach outside 0..total: the bar allows for that when it draws, and leaves
+     * the values here as they were set.
+     */
     class Segment {
         var start: Long = 0
         var end: Long = 0
@@ -57,14 +62,27 @@
         val right = (width - paddingRight).toFloat()
         val top = height / 2f - height / 6f
         val bottom = height / 2f + height / 6f
-        for (segment in segments) {
-            if (segment.total <= 0) continue
-            paint.color = COLORS[Math.abs(segment.index) % COLORS.size]
-            val from = left + (right - left) * segment.start / segment.total
-            val to = left + (right - left) * segment.end / segment.total
-            canvas.drawRect(from, top, to, bottom, paint)
+        // A view narrower than its paddings has no track to draw on.
+        if (right > left) {
+            for (segment in segments) {
+                drawSegment(canvas, segment, left, top, right, bottom)
+            }
         }
         super.onDraw(canvas)
+    }
+
+    /** Draws the part of the segment inside 0..total, or nothing if no part of it is there. */
+    private fun drawSegment(canvas: Canvas, segment: Segment,
+                            left: Float, top: Float, right: Float, bottom: Float) {
+        val total = segment.total
+        if (total <= 0) return
+        val first = Math.min(segment.start, segment.end).coerceIn(0L, total)
+        val last = Math.max(segment.start, segment.end).coerceIn(0L, total)
+        if (first == last) return
+        paint.color = colorOf(segment.index)
+        val from = left + (right - left) * first / total
+        val to = left + (right - left) * last / total
+        canvas.drawRect(from, top, to, bottom, paint)
     }
 
     companion object {
@@ -72,5 +90,8 @@
         val COLORS = intArrayOf(Color.parseColor("#ccff5a5a"), Color.parseColor("#cc5ac8ff"),
                 Color.parseColor("#cc8cff5a"), Color.parseColor("#ccffd25a"), Color.parseColor("#ccc85aff"),
                 Color.parseColor("#cc5affd2"))
+
+        /** The remainder comes first, as Math.abs(Int.MIN_VALUE) is still negative. */
+        private fun colorOf(index: Int): Int = COLORS[Math.abs(index % COLORS.size)]
     }
 }
